A MedstreamModel can hold related items that can hold their own related items, but the class gives no help with that tree. Every caller has to null-check the list, grow it by hand and write its own recursion. Nothing stops an item from listing itself or an ancestor, so a naive walk can loop forever. The model should let callers add or remove single related items without creating loops, list or search the whole tree by research article or article ID, and measure its depth safely. The server-reported related-article count must stay exactly as it is today.

Today the related-articles part of the model is plain storage. `relatedArticles` is an `ArrayList<MedstreamModel>` that stays null until `setRelatedArticles` runs. `getRelatedArticles` returns that same list. Beside it sits `relatedArticlesCount`, an int with its own setter. The comments say the tree can have any depth and that nothing here limits or walks it. They also say nothing stops an item from listing itself.

So each caller that wants anything beyond the first level must do all the work itself. It has to check for null, create a list if it wants to add one item, and write its own recursion to find a nested article. One such case is a related research article picked by `getResearchArticleID`, which the adapter code reads from related items. Any hand-written recursion over this structure is fragile. If an item appears in its own list, or an ancestor is added below a descendant, a plain depth-first walk never ends. Such a list could come from `setRelatedArticles` or from adding to the list `getRelatedArticles` returns.

I want the model to own these operations. It should add and remove single related items, refuse additions that would close a loop, walk the tree into a flat list, find items by the two IDs callers use, and report the depth. Every walk has to be safe even against loops that were built around the new checks, because `setRelatedArticles` and the exposed list still accept anything.

The first decision is what to do with `relatedArticlesCount`. It is tempting to derive it from the list or bump it on every add. But the page-loading code checks `getRelatedArticlesCount() > 0` after filling the model from the service. That count very likely describes how many related items the server has, not how many are loaded yet. Tying it to the list would make that check false before the related articles are fetched. So the count stays fully independent, and the new add and remove methods leave it alone. For callers who want the real size of the first level, I add `getLoadedRelatedArticlesCount`, which returns 0 while the list is null and otherwise the list's size. The field comment gets one more clause saying single adds and removes do not touch the count, and it points to the new getter.

For adding, `addRelatedArticle` returns a boolean instead of throwing. A boolean lets a caller ignore a refused add. It refuses null, refuses `this`, and refuses an item whose own tree already contains this item, because adding it would create a cycle. The last check is `relatedArticle.containsRelatedArticle(this)`. Otherwise it creates the list on first use with `new ArrayList<MedstreamModel>()`, matching the explicit type arguments used in the file, and appends. `removeRelatedArticle` removes the first direct occurrence. The class does not override equals, so `ArrayList.remove` compares by identity, which is what I want. It returns false when the list is null.

The walking core is one private static recursion, `collectRelatedArticles`, which fills a result list depth first, each item before its own children. It shares a visited set across the whole walk, so an item reachable along two paths or through a loop appears only once. The public `getAllRelatedArticles` seeds that set with `this`, so the root is never reported even if it lists itself, and it returns a fresh list. Null entries in a list are skipped rather than crashing the walk. The visited set must be identity-based: a future equals override comparing IDs would merge distinct items that share an unset ID of 0. I build it with `Collections.newSetFromMap(new IdentityHashMap<MedstreamModel, Boolean>())` in a small helper. That needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`, all standard library.

`containsRelatedArticle` and the two finders sit on top of the flattened list. That makes their loop safety follow from one place. A separate recursion per method could get the guard wrong in one of them. Building the full list costs more than stopping early, but these trees are small display structures, so clarity wins.

`findRelatedArticleByResearchArticleID` and `findRelatedArticleByArticleID` return the first match in walk order, or null. Unset IDs read 0, so searching for 0 returns the first item that never had that ID set. The method comments say so rather than hiding it, since treating 0 as "no match" would be a silent rule callers cannot see. I put the article-ID finder next to the `articleID` accessors and the rest with the other walking code at the end of the class.

Depth needs different loop handling. A global visited set would undercount when one item is shared by two branches at different depths. So `measureDepth` tracks only the current path: it adds the node on entry, skips children already on the path, and removes the node on exit. A node with a null list, or only itself as a child, has depth 0. Each real child adds one. Shared items may be measured more than once. That is a correctness-over-speed trade I accept for trees of this size.

An example. Take item A with children B and C, where B has `researchArticleID` 7 and one child D with `researchArticleID` 9. Today `A.getRelatedArticles()` returns [B, C], and finding D means hand recursion. With the new code, `getAllRelatedArticles` on A returns [B, D, C]. `findRelatedArticleByResearchArticleID(9)` returns D, `findRelatedArticleByResearchArticleID(7)` returns B, and `findRelatedArticleByResearchArticleID(5)` returns null. `getRelatedArticlesDepth` is 2. If A's count was set to 5 from the server, `getRelatedArticlesCount` still returns 5, while `getLoadedRelatedArticlesCount` returns 2.

Now a loop. `A.addRelatedArticle(A)` returns false. `D.addRelatedArticle(A)` also returns false, because A's tree holds D. Both leave the lists unchanged. Suppose a caller bypasses this through `D.getRelatedArticles()`, which is null for D, or through `setRelatedArticles(list containing A)`. Then a naive recursion from A would spin forever. The new walk sees A already visited, so `getAllRelatedArticles` still returns [B, D, C] and depth is still 2, since A is on the path when D's children are examined.

The comments need updating. The class header no longer fits: the tree is now walked, and "no value is derived from another" becomes a statement about fields only. The `relatedArticles` comment must say the list becomes non-null after either setter or the first successful add, that adds refuse loops, and that the other two ways in do not. The `getRelatedArticles` doc gains a sentence saying writes to the returned list skip the loop check.

Nothing existing changes behaviour. All current accessors keep their names, signatures and plain field semantics. `getRelatedArticles` still returns the stored list, possibly null, and the class stays non-Serializable. Code that builds these models from service responses keeps compiling and gets the same values.

Tests should pin several things. Adding to a fresh item creates the list and yields a loaded count of 1 while `getRelatedArticlesCount` stays 0. Self-adds and ancestor-adds return false. Removal is by identity and reports false for a missing item or a null list. Flattening order is preorder, and items shared between branches appear once. A self-listing set through `setRelatedArticles` neither hangs any walk nor appears in the flattened result. Depth is 0 for a leaf and for an empty list, and counts the longer branch when a shared item sits at two depths. The finders return the first match in walk order and null when absent, including the documented behaviour for ID 0.

@@ -1,13 +1,20 @@
 /*
  * Holds one display item with a heading and text, IDs for an alert term, journal, quiz, forum and
  * research article, links and images, authorship and source details, views and bonus points. An
- * item can hold further MedstreamModel items in relatedArticles, forming a tree of any depth that
- * nothing here limits or walks. Every field has a plain accessor, and no value is derived from
- * another. Unlike MedstreamFeedItem and MedstreamUserItem, the class is not Serializable.
+ * item can hold further MedstreamModel items in relatedArticles, forming a tree of any depth.
+ * Related items can be added one at a time with a check that refuses loops, and the tree can be
+ * walked, flattened, searched by ID and measured; every walk visits each item at most once, so a
+ * loop built some other way does not hang it. Every field has a plain accessor, and no field is
+ * derived from another. Unlike MedstreamFeedItem and MedstreamUserItem, the class is not
+ * Serializable.
  */
 package com.renririo.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MedstreamModel {
 
@@ -27,7 +34,9 @@
 	private boolean isMedstreamItem;
 	/**
 	 * Set independently of relatedArticles, so it can differ from that list's size; a caller that
-	 * replaces the list has to update this count separately if it relies on it.
+	 * replaces the list has to update this count separately if it relies on it. Adding or removing
+	 * single related items leaves it untouched as well; getLoadedRelatedArticlesCount gives the
+	 * size of the list itself.
 	 */
 	private int relatedArticlesCount;
 private int relatedResearchArticleID;
@@ -35,8 +44,10 @@
 	
 private String relatedResearchArticleTitle,source,sourceUrl,imageUrl,title,authors,publicationDate;
 	/**
-	 * Nested items of this same type; null until setRelatedArticles runs, and nothing stops an
-	 * item from listing itself.
+	 * Nested items of this same type; null until setRelatedArticles or a successful
+	 * addRelatedArticle runs. addRelatedArticle refuses this item and any item whose own tree
+	 * already holds it, but setRelatedArticles and the list returned by getRelatedArticles take
+	 * anything, so every walk over the tree guards against loops itself.
 	 */
 	private ArrayList<MedstreamModel> relatedArticles;
 	/**
@@ -117,7 +128,8 @@
 		return renririoUrl;
 	}
 	/**
-	 * Returns the stored list itself, so adding to it changes this item.
+	 * Returns the stored list itself, so adding to it changes this item. Such additions skip the
+	 * loop check that addRelatedArticle makes.
 	 */
 	public ArrayList<MedstreamModel> getRelatedArticles() {
 		return relatedArticles;
@@ -131,12 +143,45 @@
 	public void setRelatedArticles(ArrayList<MedstreamModel> relatedArticles) {
 		this.relatedArticles = relatedArticles;
 	}
+	/**
+	 * Appends one nested item, creating the list first if none is held yet. Returns false and
+	 * changes nothing when the item is null, is this item, or already holds this item somewhere in
+	 * its own tree, since adding it would close a loop. relatedArticlesCount is left as it is.
+	 */
+	public boolean addRelatedArticle(MedstreamModel relatedArticle) {
+		if (relatedArticle == null || relatedArticle == this
+				|| relatedArticle.containsRelatedArticle(this)) {
+			return false;
+		}
+		if (relatedArticles == null) {
+			relatedArticles = new ArrayList<MedstreamModel>();
+		}
+		relatedArticles.add(relatedArticle);
+		return true;
+	}
+	/**
+	 * Removes the first direct occurrence of the given item from relatedArticles; deeper levels are
+	 * not searched. Returns whether anything was removed. relatedArticlesCount is left as it is.
+	 */
+	public boolean removeRelatedArticle(MedstreamModel relatedArticle) {
+		if (relatedArticles == null) {
+			return false;
+		}
+		return relatedArticles.remove(relatedArticle);
+	}
 	public int getRelatedArticlesCount() {
 		return relatedArticlesCount;
 	}
 	public void setRelatedArticlesCount(int relatedArticlesCount) {
 		this.relatedArticlesCount = relatedArticlesCount;
 	}
+	/**
+	 * Number of nested items actually held at the first level, 0 while the list is null. Unlike
+	 * getRelatedArticlesCount this always follows the list.
+	 */
+	public int getLoadedRelatedArticlesCount() {
+		return relatedArticles == null ? 0 : relatedArticles.size();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -191,11 +236,99 @@
 	public void setArticleID(int articleID) {
 		this.articleID = articleID;
 	}
+	/**
+	 * First item below this one, in the order of getAllRelatedArticles, whose articleID matches,
+	 * or null. Unset IDs read 0, so searching for 0 finds the first item without an article ID.
+	 */
+	public MedstreamModel findRelatedArticleByArticleID(int articleID) {
+		for (MedstreamModel article : getAllRelatedArticles()) {
+			if (article.getArticleID() == articleID) {
+				return article;
+			}
+		}
+		return null;
+	}
 	public int getBonusPoints() {
 		return bonusPoints;
 	}
 	public void setBonusPoints(int bonusPoints) {
 		this.bonusPoints = bonusPoints;
 	}
+	/**
+	 * Whether the given item appears anywhere below this one. This item itself is never reported,
+	 * even when it lists itself.
+	 */
+	public boolean containsRelatedArticle(MedstreamModel relatedArticle) {
+		if (relatedArticle == null) {
+			return false;
+		}
+		return getAllRelatedArticles().contains(relatedArticle);
+	}
+	/**
+	 * Every item below this one, depth first with each item listed before its own related items.
+	 * Each item appears once even when it is reachable along several paths or a loop, and this
+	 * item itself is never included. Returns a new list, empty when there is nothing below.
+	 */
+	public ArrayList<MedstreamModel> getAllRelatedArticles() {
+		ArrayList<MedstreamModel> result = new ArrayList<MedstreamModel>();
+		Set<MedstreamModel> visited = newIdentitySet();
+		visited.add(this);
+		collectRelatedArticles(this, visited, result);
+		return result;
+	}
+	/**
+	 * First item below this one, in the order of getAllRelatedArticles, whose researchArticleID
+	 * matches, or null. Unset IDs read 0, so searching for 0 finds the first item without one.
+	 */
+	public MedstreamModel findRelatedArticleByResearchArticleID(int researchArticleID) {
+		for (MedstreamModel article : getAllRelatedArticles()) {
+			if (article.getResearchArticleID() == researchArticleID) {
+				return article;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Number of levels below this item along its longest path: 0 without related items, 1 when
+	 * they have none of their own, and so on. A related item already on the current path is not
+	 * followed again, so loops end the path instead of repeating.
+	 */
+	public int getRelatedArticlesDepth() {
+		return measureDepth(this, newIdentitySet());
+	}
+	private static void collectRelatedArticles(MedstreamModel node, Set<MedstreamModel> visited,
+			List<MedstreamModel> result) {
+		if (node.relatedArticles == null) {
+			return;
+		}
+		for (MedstreamModel child : node.relatedArticles) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectRelatedArticles(child, visited, result);
+		}
+	}
+	private static int measureDepth(MedstreamModel node, Set<MedstreamModel> path) {
+		if (node.relatedArticles == null) {
+			return 0;
+		}
+		path.add(node);
+		int deepest = 0;
+		for (MedstreamModel child : node.relatedArticles) {
+			if (child == null || path.contains(child)) {
+				continue;
+			}
+			int depth = 1 + measureDepth(child, path);
+			if (depth > deepest) {
+				deepest = depth;
+			}
+		}
+		path.remove(node);
+		return deepest;
+	}
+	private static Set<MedstreamModel> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MedstreamModel, Boolean>());
+	}
 	
 }
